When someone sends a friend request again before the first one is handled, the list holds that user twice, and the repeat can push another user's pending request out of the five slots. Each sender should take one slot, showing their latest request.

In `addNewRequest` I parse the message, take the stored requests as `mList`, drop the first entry when `mList.size >= 5`, and append the new one. Nothing compares the new request's `userId` with those already in `mList`. A second request from the same user is therefore treated as a request from someone new. The received-message listener passes its message content straight to `addNewRequest`, so a repeat is probably not filtered out earlier, though that still has to be checked.

The effect is worst when the list is full. With stored `userId` values 1, 2, 3, 4, 5 and another request from 5, the present lines drop 1 and store 2, 3, 4, 5, 5, so user 1's request is lost to a duplicate. If I first remove the entries whose `userId` equals the new one, four remain, the size check does not fire, and the result is 1, 2, 3, 4, 5. With 1, 2, 3 stored and a repeat from 2, the present result is 1, 2, 3, 2, while the new result is 1, 3, 2.

The order of the steps matters: the removal has to come before the size check, otherwise the oldest entry would still be evicted for a slot the repeat does not need. I could instead ignore a repeat and keep the earlier entry, but that would hold on to an outdated request. Overwriting the entry in place would keep its old position, so a sender who has just asked again could be the next one evicted. Removing and then appending keeps the newest request last, which is what dropping index 0 relies on.

I use `removeAll` rather than removing a single match, because storage may already hold several entries for one user, and these collapse the next time that user sends a request. Duplicates belonging to other users stay until then. The stored JSON keeps its shape. A test should pin down both examples above, and also that a sixth distinct user still evicts the first entry.

@@ -3,6 +3,8 @@
  * mirrored in the public in-memory list. Each read reloads from storage and refreshes the mirror.
  * Each change writes storage first, then replaces the mirror and posts a refresh token through
  * Messenger so listeners reload.
+ * A newly added request replaces any stored entry with the same userId, so a sender who asks again
+ * does not take a second slot.
  */
 package com.lanlalin.center.entity
 
@@ -27,14 +29,22 @@
         AppSharedUtils.newInstance().putFriendString("friend.match.friend.apply.list", jsStr)
     }
 
+    /**
+     * Stores the request as the latest entry. Earlier entries with the same userId are dropped
+     * first, and the oldest remaining entry is dropped only if there are still five or more.
+     */
     fun addNewRequest(msgInJson: String) {
         try {
             val newRequest = Gson().fromJson(msgInJson, FriendRequestMsg::class.java)
             val mList = getAllRequests().toMutableList()
+            // Must run before the size check, so that a repeated request does not push out
+            // another user's entry.
+            mList.removeAll { it.userId == newRequest.userId }
             //超过五个 删除最开始数据
             if (mList.size >= 5) {
                 mList.removeAt(0)
             }
+            // A repeated request moves to the end, as index 0 is the next one to be dropped.
             mList.add(newRequest)
 
             serializeAndPersist(mList)
